When the same rendering error or warning is recorded several times during one render pass (the same problem hit once per series or per axis), the log entry written on dispose repeats that text once per occurrence. The real problems get buried, and the single log entry grows long enough to risk being cut off. Each distinct message should appear once, in the order it was first reported, with a visible count when it happened more than once. Lists without duplicates, and empty lists, should produce exactly the text they produce today.

Today joinLines walks the list by index, casts each element to String and appends it to the shared buffer followed by a newline. It does no grouping at all, so a list holding "a", "b" and "a" becomes "a\nb\na\n". logErrors calls joinLines once for renderErrors and once for renderWarnings and writes each non-empty result as one Log.e entry. Both lists are copy-on-write and any thread may add to them during a render pass, and nothing stops the same message from being added many times. In the program, the surface renderer adds messages to renderErrors from more than one branch, and series probably report the same problem once per axis or per series. So the duplication is a normal result of how messages are gathered, not a rare case.

The cause is simply that the join step treats the lists as plain sequences. The reporter's job is to summarise what went wrong in one pass, and a summary should say each thing once. The natural place to fix this is joinLines itself, because both lists go through it and logErrors already decides emptiness from its output. If joinLines collapses repeats, logErrors needs no change.

I can see two other places to do it, and I reject both. The lists could become sets, but callers add to renderErrors directly through the public field, so its type must stay a List. A set would also throw away how often a message occurred, which is useful information. Deduplicating at the point where messages are added would need every caller to go through a new method, and callers that add straight to the field would still bypass it. Doing the work at join time keeps every existing caller correct.

For counting I use a LinkedHashMap from message to count, built in a small private helper. Insertion order gives the first-appearance order I want, and because the map allows a null key, a null element still behaves as it does now. The key is null, and StringBuilder.append of a null String writes "null", which is the same text the current loop produces. I keep the explicit (String) cast on every element while counting, so a non-String element still fails with the same ClassCastException as before. Once the counts exist, joinLines clears the shared buffer as before. For each entry it appends the message, then " (x" plus the count plus ")" only when the count is above one, then the newline. Returning builder.toString() still copies the buffer, so strings returned earlier are unaffected when the buffer is reused, and the existing comment about that stays true.

Concrete values. For renderErrors holding "Axis range invalid", "Axis range invalid", "Series empty", the present code gives "Axis range invalid\nAxis range invalid\nSeries empty\n". The new code gives "Axis range invalid (x2)\nSeries empty\n". For "a" and "b", both give "a\nb\n". For an empty list, both give the empty string, so FlowUtils.isNullOrEmpty still suppresses the log call exactly as before.

Edge cases. Messages that differ only in whitespace or case stay distinct, since map keys are compared with String.equals. I think that is right, because the reporter should not reinterpret message text. A list whose elements are all identical collapses to a single line. Ordering follows first appearance, so a message that repeats later does not move. Because the lists are copy-on-write, reading size and then get by index during one call does not see a stable snapshot, since each call reads the list's current array. An element added concurrently after size is read is left out, as it is now.

Other changes the work needs. Map and LinkedHashMap need imports. The Javadoc on joinLines currently promises that each element is followed by a newline, and that is no longer true for repeats, so I rewrite it with the collapsed example. The class header comment also describes what joinLines builds, so it should say that repeated messages are written once with a count. releaseRenderables, dispose, addRenderable and logErrors stay as they are. The tag and log level stay the same, and so does the order of errors before warnings.

A caller would notice exactly one difference: a list with repeated messages now produces shorter text carrying counts, both from joinLines and in the log. Nothing else visible changes. The fields, their types, debugMode, renderPolicy and every public signature stay as they are, so code that reads renderPolicy or calls addRenderable is untouched.

A test should pin down several cases: that "a", "b", "a" joins to "a (x2)\nb\n"; that a list without duplicates joins exactly as before; that an empty list gives ""; that a null element still renders as "null"; and that a second call clears the buffer and returns only its own lines while the first returned string keeps its content. A test through logErrors with a mocked Log would check that an errors list made only of repeats still produces one entry.

@@ -3,7 +3,8 @@
  * that other threads can add to. dispose first calls updateLayout on every registered chart, then
  * writes the joined errors and then the joined warnings to the Android error log, one entry for
  * each list that gives non-empty text. joinLines builds its text in the shared buffer field, which
- * it clears on every call.
+ * it clears on every call, and writes a message that was reported more than once only once, with
+ * its number of occurrences, so repeated problems do not flood the log entry.
  */
 package app.chart.modifier;
 
@@ -15,7 +16,9 @@
 import observable.DisposableHolder;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -35,19 +38,41 @@
     }
 
     /**
-     * Each element is cast to String and followed by a newline, so a list of "a" and "b" gives
-     * "a\nb\n" and an empty list gives an empty string.
+     * Each distinct element is cast to String and followed by a newline, in the order in which it
+     * first appears. An element that occurs more than once is written once, followed by " (x",
+     * its count and ")". So a list of "a", "b" and "a" gives "a (x2)\nb\n", a list of "a" and "b"
+     * gives "a\nb\n" and an empty list gives an empty string.
      */
     public final String joinLines(List list) {
+        Map<String, Integer> counts = countOccurrences(list);
         StringBuilder builder = this.buffer;
         // Clears text left from the previous call; toString then copies the content, so earlier
         // returned strings are unaffected.
         builder.setLength(0);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            builder.append(entry.getKey());
+            int count = entry.getValue();
+            if (count > 1) {
+                builder.append(" (x").append(count).append(")");
+            }
+            builder.append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts how often each element occurs, keyed in order of first appearance. As in joinLines,
+     * every element is cast to String, and a null element is counted under a null key.
+     */
+    private static Map<String, Integer> countOccurrences(List list) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            builder.append((String) list.get(i)).append("\n");
+            String line = (String) list.get(i);
+            Integer previous = counts.get(line);
+            counts.put(line, previous == null ? 1 : previous + 1);
         }
-        return builder.toString();
+        return counts;
     }
 
     public final void releaseRenderables() {
